Opening an audio area that already has players searches the whole player list twice for every tab, just to work out the number in the tab's title. That work grows with the square of the player count. Loading should number the tabs without any searching, each after its own place in the list, even when two players compare equal. Tabs for newly added players must keep their current titles.

When the panel loads, it walks `model.getPlayers()` in order and calls `addPlayerTab(item)` for each one. That method then has to rediscover a position the loop has just passed: it asks `audioItems.contains(audio)` and, if the answer is yes, `audioItems.indexOf(audio)`. `ArrayList` answers both with the same linear scan from the front, so every existing player costs two scans, and the later it sits in the list, the longer they are.

With three players, the scans compare 1, 2 and 3 elements, each done twice, so 12 comparisons yield the numbers 1, 2 and 3. With 50 players it is 2550. If the loop counts as it goes, the same numbers come out with no comparisons at all. Building an `AudioPlayerPanel` per tab probably still dominates the time, so I expect a modest gain, but the searching is pure waste and grows quadratically.

The simplest shape is to let the tab-building code take the number as an argument and have the loop supply it. I don't want to change the existing one-argument method for its callers: `SpinnerChangeListener2` calls `panel.addPlayerTab(null)` for a new player and should not have to know about numbering. So that method stays, works out the number and hands over to a private overload that builds the tab. A map from player to position would also avoid the scans, but it would have to be kept in step with `audioItems` and would depend on how players hash, which is too much for a value the loop already has.

In the one-argument method, a single `indexOf` replaces the `contains` and `indexOf` pair. A result of zero or more means the player is known and gets that position plus one; otherwise the number is `tabCount + 1`, as now. For example, with `tabCount` at 2 and a null player that is not in the list, the title ends in 3 both before and after. I leave alone the fact that `tabCount` is read as it stands at the time of the call, since the titles of new tabs are not in question here.

One visible difference comes with counting. `indexOf` returns the first match, so if the first two entries are equal, or are the same object, both tabs are titled 1 today; with the counter they become 1 and 2. That matches what the comment in the loop already promises, the player's 1-based position. Whether `AudioPlayer` defines its own `equals` still has to be checked, but the result is right either way. A test should load an area with three players and expect titles ending in 1, 2 and 3, repeat that with the same player listed twice, and check that a null player added afterwards still gets `tabCount + 1`.

@@ -97,10 +97,14 @@
         {
             countSpinner.setValue(audioItems.size());
             
+            // The loop knows each player's place, so the number is counted here rather than
+            // searched for in audioItems for every tab.
+            int playerNumber = 1;
             for (AudioPlayer item : model.getPlayers())
             {
                 // Each tab is labelled after the player's 1-based position in audioItems.
-                addPlayerTab(item);
+                addPlayerTab(item, playerNumber);
+                playerNumber++;
             }
         }
     }
@@ -109,6 +113,18 @@
      * Ajoute un onglet pour le lecteur audio donné (null pour un nouveau lecteur)
      */
     final void addPlayerTab(AudioPlayer audio)
+    {
+        // An existing player takes its 1-based position in audioItems, so the third one gets
+        // number 3. Any other player, including null for a new one, gets tabCount + 1, where
+        // tabCount still holds the count from before the current spinner change.
+        int position = audioItems.indexOf(audio);
+        addPlayerTab(audio, position >= 0 ? position + 1 : tabCount + 1);
+    }
+
+    /**
+     * Ajoute un onglet pour le lecteur audio donné, avec le numéro à afficher dans son titre
+     */
+    private void addPlayerTab(AudioPlayer audio, int playerNumber)
     {
         AudioPlayerPanel playerTab = new AudioPlayerPanel(assistant, audio);
         
@@ -123,18 +139,7 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(15);
         
         players.add(playerTab);
-        String playerLabel;
-        // An existing player takes its 1-based position in audioItems, so the third one gets
-        // number 3. Any other player, including null for a new one, gets tabCount + 1, where
-        // tabCount still holds the count from before the current spinner change.
-        if (audioItems.contains(audio))
-        {
-            playerLabel = Messages.getAssistantMessage("LBL_AUDIO_PLAYER") + " " + (audioItems.indexOf(audio) + 1);
-        }
-        else
-        {
-            playerLabel = Messages.getAssistantMessage("LBL_AUDIO_PLAYER") + " " + (tabCount + 1);
-        }
+        String playerLabel = Messages.getAssistantMessage("LBL_AUDIO_PLAYER") + " " + playerNumber;
         
         tabbedPane.addTab(playerLabel, scrollPane);
         // Visibility here follows tabCount; the spinner listener updates tabCount after adding
